When a teacher or friend list is started over while an earlier page is still loading, the late reply of the earlier request still reaches the view. A refresh can then end up with an old page appended, or replaced by one, and a late failure can show up over a list that loaded well. Switching to another course has the same problem.

Once a list is started over, replies and failures of its earlier requests should no longer reach the view. Ordinary paging must keep every page, and the teacher and friend lists must not affect each other.

Both observers pass on whatever arrives. The teacher one calls view.getTeachListSuccess(data.getData()) on success and view.getTeachListFail() on error; the friend one calls view.getFriendSuccess(data.getData()) and the same getTeachListFail. Neither knows which page or course its reply was asked for, and the view is handed only the bean. Nothing in these callbacks can tell a reply the user is waiting for from one that a refresh has made pointless.

The cause is that requests are independent and can finish in any order. Binding to the lifecycle ends them with the screen, but it does nothing for two requests alive on the same screen. The presenter is the right place to decide this, because it receives courseId and page for every request and the view interface can stay as it is.

The obvious rule, that only the newest request counts, is too blunt for a paged list. If page "2" is asked for while page "1" is still on its way, both are wanted, and dropping page "1" would leave a hole. So what I need to detect is a list starting over: the course differs from the last one, or the page number is not past the last one asked for. A higher page for the same course simply continues the run. I avoid testing for a specific first page, since whether counting begins at 0 or 1 is for the callers and the server, and the comparison works for either.

I keep this in a small private PageRun class with one instance per list. Its join method returns the run a request belongs to, and isCurrent tells whether that run is still the live one. Each observer joins in a field initialiser, so the run is settled when the observer is built, before the subscription it is passed to, and both callbacks check it first. Cancelling the older subscription would be the alternative, but that means holding a handle for every page of the run and leaning on the Rx types more than this class does now. Ignoring the reply gives the view the same result with less to manage.

Take a teacher list for course "7" where page "2" is in flight and the user refreshes with page "1". Today, if page "1" answers first, the view gets page "1" and then page "2" through getTeachListSuccess. With the new check, the first ever request puts the list in run 1, page "2" stays in run 1, and page "1" is not past 2, so it opens run 2. When page "2" finally answers, its run is 1 while the current one is 2, and the callback returns without touching the view. If pages "1" and "2" are merely requested in quick succession, both hold run 1 and both are delivered, in whichever order they arrive, as now.

Asking for the same page twice also counts as starting over. If both requests are still pending, the view hears only from the second, where today it hears twice. Retrying a page that has failed works, because the retry opens a fresh run of its own. A dropped reply brings no callback at all, which should be harmless for a loading indicator since the request that outdated it still reports its own outcome; how the view ends its loading state still has to be checked.

The page arrives as a String, so join has to parse it. A value that is not a number, null included, must not start throwing here, so it joins the current run and outdates nothing. The counters need no locking as long as the presenter methods are called on the main thread, which is probably the case; the replies are already moved there by RxSchedulersHelper.toMain().

A test should hold back the replies and release them out of order. It should pin down that page "2" is silent after a restart at page "1", for success and failure alike, that pages "1" and "2" of one run both arrive, that a new course outdates the old one, and that restarting the friend list leaves a pending teacher page alone.

@@ -1,7 +1,8 @@
 /*
  * Loads paged teacher and friend lists for a course, each with a fixed "20" argument, and hands
  * the results or failures to the view. It extends BasicsMVPPresenter, so it switches no status
- * view. Each request is bound to the lifecycle and observed on the main thread.
+ * view. Each request is bound to the lifecycle and observed on the main thread. Once a list is
+ * started over, the outcome of its earlier requests is dropped.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -17,9 +18,15 @@
 import com.zenroza.biosphere.bean.TeacherListBean;
 import com.zenroza.biosphere.contract.InvitationContract;
 
+import java.util.Objects;
+
 public class InvitationPresenter extends BasicsMVPPresenter<InvitationContract.View> implements InvitationContract.InvitationPresenter {
 
     Api mineApi = RetrofitFactory.getInstance().create(Api.class);
+
+    // The two lists page on their own, so starting one over leaves the other alone.
+    private final PageRun teachPages = new PageRun();
+    private final PageRun friendPages = new PageRun();
 
     public InvitationPresenter(BasicsActivity mContext) {
         super(mContext);
@@ -35,8 +42,13 @@
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxBasicsObserver<BasicsResponse<TeacherListBean>>() {
+                    private final int run = teachPages.join(courseId, page);
+
                     @Override
                     protected void success(BasicsResponse<TeacherListBean> data) {
+                        if (!teachPages.isCurrent(run)) {
+                            return;
+                        }
                         view.getTeachListSuccess(data.getData());
                     }
 
@@ -44,6 +56,9 @@
                     // so the base handling is skipped.
                     @Override
                     protected void error(int code, String errorMessage) {
+                        if (!teachPages.isCurrent(run)) {
+                            return;
+                        }
                         view.getTeachListFail();
                     }
                 });
@@ -58,15 +73,51 @@
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxBasicsObserver<BasicsResponse<FriendListBean>>() {
+                    private final int run = friendPages.join(courseId, page);
+
                     @Override
                     protected void success(BasicsResponse<FriendListBean> data) {
+                        if (!friendPages.isCurrent(run)) {
+                            return;
+                        }
                         view.getFriendSuccess(data.getData());
                     }
 
                     @Override
                     protected void error(int code, String errorMessage) {
+                        if (!friendPages.isCurrent(run)) {
+                            return;
+                        }
                         view.getTeachListFail();
                     }
                 });
     }
+
+    // Follows the page requests of one list. A request for another course, or for a page that is
+    // not past the last one asked for, starts the list over and outdates the requests before it.
+    private static class PageRun {
+        private String courseId;
+        private int lastPage;
+        private int current;
+
+        int join(String courseId, String page) {
+            int number;
+            try {
+                number = Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                // Without a number a restart looks like a next page, so outdate nothing.
+                return current;
+            }
+            if (!Objects.equals(courseId, this.courseId) || number <= lastPage) {
+                current++;
+            }
+            this.courseId = courseId;
+            lastPage = number;
+            return current;
+        }
+
+        boolean isCurrent(int run) {
+            return run == current;
+        }
+    }
 }
